The login and account-removal test reads SMS codes from the server log in two different ways. The removal step waits on hard-coded counts (3 and 4), so it depends on the exact order of the calls before it and on no other test having printed codes for the same number. The login step does not wait at all and may read the previous code. Code reading should be reliable whatever flows a test runs, and a failed removal should be shown to leave the user logged in. Removing the account straight after one login, then logging in again, should also be covered.

Today the test gets its SMS codes in two places, and the two places disagree on how careful they are. `logIn` taps the send button, waits for the "验证码发送成功" toast, and then calls `TestSupport.smsCode(TEL)` straight away. `removeAccount` taps next in the first dialog, then polls `TestSupport.printedCount("SMS code for " + TEL) == smsCount` before reading the code. Its caller passes 3 and then 4. The comment explains why: one code per `logIn`, so the first removal is the third code and the second removal is the fourth.

That arithmetic lives in the caller, and only the caller of the single existing test knows it. Any new flow in the same test, or a new test built on these helpers, has to redo the counting by hand. A wrong number does not give a clear failure; the poll just waits until `waitFor` gives up. The check also uses `==` against an absolute count. If the printed log is probably shared by every test in the run, which the log-based design suggests, a second test that reaches removal after one login would wait for 3 while the log already holds more than that. That wait never succeeds.

The login side has the opposite weakness. Nothing ties the code that is read to the send that was just made. On the second `logIn` the toast confirms that the request was answered, but if the server prints its log line a moment after replying, `smsCode(TEL)` probably still returns the code from the first login. The test then types a stale code. That is a race, and the count-based wait already solves it, but only on the removal side.

So I want one way to get a code: count the send, wait until the log holds exactly that many codes, and then read. I am adding `awaitCode`, which increments a per-test `codesSent` and waits for `printedCount(SMS_LINE) == codesBefore + codesSent`. `codesBefore` is a baseline taken when the test opens the settings screen, so codes printed by earlier tests count for nothing. Keeping `==` rather than `>=` keeps the check as strict as it is now. An unexpected extra send still shows up as a stalled wait instead of being silently accepted.

JUnit builds a new instance of the class for each test method, so per-test counters fit naturally in instance fields. That means `logIn` and `removeAccount` stop being static. Nothing outside the class calls them, since they are private. `dl` touches no counter and stays static. `removeAccount` loses its `smsCount` parameter, because the count now follows from the calls themselves. Its javadoc and the comment about the 3rd and 4th code would become false, so I replace them with a note that the first dialog's next tap requests a code and that this code is counted like a login's.

I considered the other fix the code suggests: keep the explicit number and pass it into `logIn` as well. That spreads the same bookkeeping over more call sites, and it does nothing about the baseline problem across tests. I also considered reading the latest code while polling until it changes. But two sends can produce the same six digits, so the value alone cannot tell me a new code has arrived. Counting log lines is what the file already trusts, so I build on that.

The baseline has to be taken before anything in the test can send a code. The natural place is the step that launches to the main screen and builds the settings controller. That setup is three statements plus a comment, and a second test would repeat it, so I move it into `openSettings`. That helper records `codesBefore`, resets `codesSent`, taps `tv_setting` and returns the controller from `Robolectric.buildActivity(...).setup()`. I declare it `throws Exception` because the test method already does and `launchToMain` may throw a checked exception. The file header comment described the old counting rule, so I update it to describe the baseline and the counted sends.

Here is a worked example for the existing test. With an empty log the baseline is 0. The two logins wait for counts 1 and 2, and the two removals wait for 3 and 4, the same values as before. Now suppose an earlier test left four codes for the number. The baseline is then 4 and the waits are 5, 6, 7 and 8. Under the present lines the first removal would wait for a count of 3 that the log has already passed, and the test would time out.

With the counting settled, I close the gaps in coverage. After the wrong-code removal the test only checks the error toast and that the dialog is closed. It never checks that the user is still logged in. I add assertions that `dl(settings)` still reads "账号退出" and that `phone_number` is still `TEL`, placed before the second removal attempt. A removal that failed on the server but cleared local state anyway would now be caught.

The second addition is a new test method. It logs in once, removes the account with the right code on the first try, checks the same cleared state as the main test ("登录", an empty `phone_number`, an empty `Utils.getUserId()`), and then logs in again with the same number. Its sends are the login code and the removal code, followed by another login code, so the waits are baseline plus 1, 2 and 3. The helpers handle that without any caller doing arithmetic, which is exactly the point of the refactor. The final login checks that the row label returns to "账号退出" and that the phone number is stored again. Logging back in after removal is a path the current test never exercises.

One edge case is that toasts repeat across calls. `logIn` waits for "验证码发送成功" a second time within a single test. The existing test already does that, so whatever `waitForToast` matches on is evidently good enough. I do not change that part. I also leave the `geetol_first_register` poll only in the original test, because its comment ties it to the flag written after removal, and the new test does not need that claim to make its point.

Every existing assertion stays as it is. The main test still checks the same toasts, labels, stored phone number, user id and flag in the same order, and only the setup and the removal calls are shortened. A test of this change should show that the main test waits for the same counts when it starts from an empty log. It should also show that the new test passes whether it runs before or after the main one. That second property is what the baseline exists for.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen from the settings screen through its code checks, then logs out and
  * removes the account through the three removal dialogs. The SMS codes come from the server's
- * printed log, read through TestSupport.smsCode. A login is counted each time a code is sent for
- * the number, and removeAccount waits on that count. The SettingActivity controller is kept for
- * the whole test so logIn can pause and resume it.
+ * printed log, read through TestSupport.smsCode. Every code a test asks for is counted from a
+ * baseline taken when the test opens the settings screen, and a code is read only once the server
+ * has printed that many, so neither a stale code nor codes from earlier tests are read. The
+ * SettingActivity controller is kept for the whole test so logIn can pause and resume it.
  */
 package com.example.jituo.qqxzt;
 
@@ -27,12 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String TEL = "13800138000";
+    private static final String SMS_LINE = "SMS code for " + TEL;
+
+    /** Codes printed for TEL before this test opened the settings screen. */
+    private int codesBefore;
+    /** Codes this test has asked the server to send since then. */
+    private int codesSent;
+
+    /**
+     * Counts one more code, waits until the server has printed exactly that many for TEL and reads
+     * the latest one.
+     */
+    private String awaitCode() {
+        codesSent++;
+        int expected = codesBefore + codesSent;
+        TestSupport.waitFor(() -> TestSupport.printedCount(SMS_LINE) == expected);
+        return TestSupport.smsCode(TEL);
+    }
+
+    /**
+     * Launches to the main screen, taps the settings entry and builds the settings screen from the
+     * intent that tap started, returning its controller for logIn. Takes the code baseline first.
+     */
+    private ActivityController<SettingActivity> openSettings() throws Exception {
+        codesBefore = TestSupport.printedCount(SMS_LINE);
+        codesSent = 0;
+        MainActivity main = TestSupport.launchToMain();
+        main.findViewById(R.id.tv_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 
     /**
      * The first tap with no code only checks for the toast asking for a code; the code is then
-     * sent and read back from the server log.
+     * sent and read back from the server log once it is printed.
      */
-    private static void logIn(ActivityController<SettingActivity> controller, boolean wrongCodeFirst) {
+    private void logIn(ActivityController<SettingActivity> controller, boolean wrongCodeFirst) {
         SettingActivity settings = controller.get();
         settings.findViewById(R.id.dl_rl).performClick();
         CodeLoginActivity login = TestSupport.next(settings, CodeLoginActivity.class);
@@ -41,7 +71,7 @@
         TestSupport.waitForToast("请输入验证码");
         login.findViewById(R.id.tv_send_code).performClick();
         TestSupport.waitForToast("验证码发送成功");
-        String code = TestSupport.smsCode(TEL);
+        String code = awaitCode();
         if (wrongCodeFirst) {
             ((EditText) login.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
             login.findViewById(R.id.bt_login).performClick();
@@ -55,14 +85,12 @@
         controller.pause().resume();
     }
 
-    /** The three removal dialogs, with the code the server sent (the smsCount-th) or a wrong one. */
-    private static void removeAccount(SettingActivity settings, int smsCount, boolean wrongCode) {
+    /** The three removal dialogs, with the code the server sent for them or a wrong one. */
+    private void removeAccount(SettingActivity settings, boolean wrongCode) {
         settings.findViewById(R.id.logout_rl).performClick();
         TestSupport.clickInDialog(R.id.tv_next);
-        // smsCount counts every code printed for TEL so far. One code per logIn makes the first
-        // removal the 3rd code and the second removal the 4th.
-        TestSupport.waitFor(() -> TestSupport.printedCount("SMS code for " + TEL) == smsCount);
-        String code = TestSupport.smsCode(TEL);
+        // Tapping next in the first dialog asks the server for a code, counted like a login's.
+        String code = awaitCode();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_underline))
                 .setText(!wrongCode ? code : code.equals("000000") ? "111111" : "000000");
         // Taps are repeated because the next dialog appears only after the reply arrives. The loop
@@ -84,12 +112,7 @@
 
     @Test
     public void logInLogOutAndRemoveTheAccount() throws Exception {
-        MainActivity main = TestSupport.launchToMain();
-        main.findViewById(R.id.tv_setting).performClick();
-        // Builds the screen from the intent the settings tap started, keeping its controller for
-        // logIn.
-        ActivityController<SettingActivity> controller =
-                Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SettingActivity> controller = openSettings();
         SettingActivity settings = controller.get();
 
         logIn(controller, true);
@@ -103,11 +126,14 @@
         assertEquals("", SpUtils.getInstance().getString("phone_number"));
 
         logIn(controller, false);
-        // A wrong code on the 3rd SMS ends with the error toast and the dialog closed.
-        removeAccount(settings, 3, true);
+        // A wrong removal code ends with the error toast and the dialog closed.
+        removeAccount(settings, true);
         TestSupport.waitForToast("验证码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        removeAccount(settings, 4, false);
+        // The failed removal leaves the account logged in.
+        assertEquals("账号退出", dl(settings));
+        assertEquals(TEL, SpUtils.getInstance().getString("phone_number"));
+        removeAccount(settings, false);
         TestSupport.waitForToast("注销账号成功");
         assertEquals("登录", dl(settings));
         assertEquals("", SpUtils.getInstance().getString("phone_number"));
@@ -116,4 +142,22 @@
         // completes; the default of true makes it pass only once false is stored.
         TestSupport.waitFor(() -> !SpUtils.getInstance().getBoolean("geetol_first_register", true));
     }
+
+    @Test
+    public void removeTheAccountRightAfterLoggingInThenLogInAgain() throws Exception {
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity settings = controller.get();
+
+        logIn(controller, false);
+        removeAccount(settings, false);
+        TestSupport.waitForToast("注销账号成功");
+        assertEquals("登录", dl(settings));
+        assertEquals("", SpUtils.getInstance().getString("phone_number"));
+        assertEquals("", Utils.getUserId());
+
+        // The same number can log in again after its account is removed.
+        logIn(controller, false);
+        assertEquals(TEL, SpUtils.getInstance().getString("phone_number"));
+        assertEquals("账号退出", dl(settings));
+    }
 }
